The waits in the course lesson tests give up after 20 seconds without saying so. A lesson list that never appears then ends in a bare null pointer or a missing-element exception, and a response or live status that never arrives can go unnoticed if the later checks still hold. The masterclass test can also crash if its list is briefly empty while the lesson reloads.

A wait that runs out should fail there and then, saying what was awaited and what was on screen instead. An empty list during a reload should simply be waited through. All existing checks must stay.

The tests here poll for content that arrives asynchronously. Each polling loop has the same shape: check a condition, stop when 20 seconds have passed, otherwise sleep 20 milliseconds and idle the main looper. The loop has two ways to end, and the code after it does not distinguish them. Reaching the deadline looks exactly like success until some later line happens to trip over the missing content.

What that later line reports depends on where it stands. In the two local copies of `rowOf`, a list that never exists hits `list()!!` and gives a null pointer exception. A list that exists but has no rows reaches `single`, which throws because no element matches. Neither message contains the title that the test was waiting for, so whoever reads the failure has to work back from a line number.

The error-state test has a quieter version of the same gap. Its loop waits for `lesson.value` to become `RequestResult.Error`, but nothing afterwards checks that it did. Suppose the value stays null for the whole 20 seconds. The loop ends, the looper is advanced by two seconds, and the test goes on to check the visibility of the error container. If that view happened to be visible for another reason, the test would pass without the condition it waited for.

The masterclass test has this weakness too, in the wait after the student comes back. The condition asks for `shouldShowMetaData` to be true and for the row's foreground to be gone, yet the final assertion looks only at the foreground. If the foreground disappears while the live status never changes, the loop uses up its 20 seconds and the assertion still passes. I want both halves of the condition to be mandatory.

There is also a genuine edge case in how that test reads its row. The `row` lambda is `list()!!.getChildAt(0)`, and `getChildAt(0)` returns null on a list with no children. The comment above it says that rows may be rebound after a reload, so an empty list at one polling step is plausible. With `shouldShowMetaData` already true and a child count of 0, the present condition evaluates `row().foreground` on null and throws. The sensible behaviour is to treat an absent row as not ready yet and poll again.

I could add an assertion after each loop and leave the loops as they are. That would repeat each condition, once in the loop and once in the assertion, and the next test to copy a loop could easily forget the second half. A single `waitUntil` that throws when time runs out removes the ambiguous exit altogether. Because the two `rowOf` copies and `idleUntil` are already private variants of the same idea, moving them to class level is the smaller step, and it gives every wait the same rule.

`waitUntil` takes a phrase for what is awaited, a function that describes what is there instead, and the condition. The description has to be a function because it is only useful at the moment of failure, when the list may look quite different from when the wait began. The condition is checked before the deadline, so content delivered by the last idle still counts. The present loops behave the same way, and I do not want a wait to become stricter about time than it is today.

For rows, the description separates three situations: there is no list, the list is empty, or the list has rows with other texts. They point to different causes. No list suggests that the fragment has no view, an empty list suggests that the data has not arrived or has not been bound, and other texts suggest that the wrong lesson or the wrong titles were loaded. Printing the texts costs nothing, since `texts` already collects them.

Take a null list and the title "Ratio quiz". Under the present `rowOf`, the loop polls for 20 seconds and `list()!!` then throws a null pointer exception. Under the new one, the same input gives an `AssertionError` reading: No row "Ratio quiz" within 20000 ms; seen: no list. With an empty `RecyclerView`, the present code fails in `single`, while the new message ends in "an empty list".

The requirement that exactly one row holds the title must survive, because it catches a module listed twice. The shared `rowOf` waits for at least one matching row and then asserts that the count is 1, with the title in the message. Waiting for exactly one would be wrong: a duplicate would use up the full 20 seconds and then be reported as a row that never showed.

The first test only needs to know that the lesson has loaded, so it can call `rowOf` for "Proportion notes" and ignore the result. Its `rows` lambda still has to lay the list out at 1080 by 1920, since the assertion after it reads the texts of `rows()!!`. I am putting that measuring and laying out in a small `laidOut` function, which accepts a null list and returns null, so that the size is written once.

In the masterclass test I would rather find the row by its title than by position 0. The lesson served there has a single module, "Proportion notes", so this is the same row as long as the list shows nothing above it, which is probably the case. The locked check before the class and the unlocked check after it both remain. During the second wait a missing row gives null, and the comparison with true makes that count as not done, so polling continues through an empty list. If the wait does run out, the message gives the live status, the rows and the foreground, which shows which half of the condition was missing.

The new failure path needs a test of its own, because the other tests never reach it while everything works. Waiting 20 seconds for a deliberate failure would be wasteful, so the time allowed becomes a parameter, `withinMillis`, which defaults to 20,000. With 0, the condition is checked once and the wait fails at once. The test should pin the complete message for a null list and for an empty `RecyclerView`, since the distinction between the two is what makes the message useful.

One consequence is intended: a test that today passes only after silently using up its 20 seconds will fail. That could affect the error-state wait and the live-status wait, if either condition is in fact never met. I expect both to be met, given that the tests were written to wait for them, but a run of the suite still has to confirm it. If one does fail, it has exposed an assumption that nothing was checking, and the wait should not be relaxed to hide it.

@@ -79,6 +79,64 @@
         else -> emptyList()
     }
 
+    /** Lays the list out at 1080 by 1920, so rows bound since the last call become child views. */
+    private fun laidOut(list: RecyclerView?): RecyclerView? =
+        list?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+
+    private fun rowsWith(list: RecyclerView, title: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { title in texts(it) }
+
+    /** What a list shows, for the message of a wait that ran out. */
+    private fun rowsSeen(list: RecyclerView?): String = when {
+        list == null -> "no list"
+        list.childCount == 0 -> "an empty list"
+        else -> "rows ${texts(list)}"
+    }
+
+    /**
+     * Idles the main looper until done holds. When the time runs out first, it fails with what was
+     * awaited and what seen tells of the screen at that moment, so no test goes on without it.
+     */
+    private fun waitUntil(awaited: String, seen: () -> String, withinMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + withinMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within $withinMillis ms; seen: ${seen()}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits until a row with the title shows, then returns that row; fails if no row, or more than
+     * one row, holds the title.
+     */
+    private fun rowOf(list: () -> RecyclerView?, title: String, withinMillis: Long = 20_000): View {
+        waitUntil("row \"$title\"", { rowsSeen(list()) }, withinMillis) {
+            laidOut(list())?.let { rowsWith(it, title).isNotEmpty() } == true
+        }
+        val rows = rowsWith(list()!!, title)
+        assertEquals("rows titled \"$title\"", 1, rows.size)
+        return rows.single()
+    }
+
+    /** A list that never comes, or stays empty, fails the wait for its row, and the message tells the two apart. */
+    @Test
+    fun aRowThatNeverShowsFailsItsWait() {
+        val empty = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // No time is allowed, so the wait fails after its first look at the list.
+        fun failureOf(list: RecyclerView?): String? =
+            try {
+                rowOf({ list }, "Ratio quiz", withinMillis = 0)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        assertEquals("No row \"Ratio quiz\" within 0 ms; seen: no list", failureOf(null))
+        assertEquals("No row \"Ratio quiz\" within 0 ms; seen: an empty list", failureOf(empty))
+    }
+
     @Test
     fun aCourseLessonShowsItsTitleAndModules() {
         // The path holds course id c1 and lesson id l1, the ids passed to start below; the lesson
@@ -102,15 +160,9 @@
         val activity = Robolectric.buildActivity(LessonsExploreActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as LessonFragment
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each call measures the list unconstrained and lays it out at 1080 by 1920, so rows bound
-        // since the last call become child views.
-        val rows = { page.view?.findViewById<RecyclerView>(R.id.explore_lessons_rv)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
-        // Polls up to 20 seconds until the lesson's notes title is among the rows.
-        while (rows()?.let { "Proportion notes" in texts(it) } != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val rows = { laidOut(page.view?.findViewById<RecyclerView>(R.id.explore_lessons_rv)) }
+        // The lesson has loaded once its notes title is among the rows.
+        rowOf(rows, "Proportion notes")
         assertEquals("Ratios and proportions", page.requireView().findViewById<TextView>(R.id.lesson_heading_tv).text.toString())
         assertTrue(texts(rows()!!).toString(), texts(rows()!!).containsAll(listOf("Ratio basics", "Proportion notes", "Ratio quiz")))
         // The quiz's row is as tall as its content, its title apart from its action.
@@ -140,18 +192,6 @@
         LessonsExploreActivity.start(caller, "c1", "l1")
         val lesson = Robolectric.buildActivity(LessonsExploreActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val page = lesson.supportFragmentManager.fragments.single() as LessonFragment
-        // Polls the list until a row with the title shows, then returns that row; single fails if
-        // no row, or more than one row, holds the title.
-        fun rowOf(list: () -> RecyclerView?, title: String): View {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (list()?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }?.let { title in texts(it) } != true
-                && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val rows = list()!!
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in texts(it) }
-        }
         // Opens the first video from the lesson page; the resulting intent builds
         // CourseVideoActivity.
         rowOf({ page.view?.findViewById(R.id.explore_lessons_rv) }, "Ratio basics").performClick()
@@ -198,16 +238,6 @@
         // between taps.
         val lesson = Robolectric.buildActivity(LessonsExploreActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val page = lesson.get().supportFragmentManager.fragments.single() as LessonFragment
-        fun rowOf(list: () -> RecyclerView?, title: String): View {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (list()?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }?.let { title in texts(it) } != true
-                && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val rows = list()!!
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in texts(it) }
-        }
         // Like the sheet helper above, but it works on any row and activity and returns the
         // started intent itself.
         fun opened(from: Activity, row: View, tapped: Int = View.NO_ID): android.content.Intent? {
@@ -246,10 +276,8 @@
         // The view model kept in the page's ViewModelStore; its lessonResponseLive is polled until
         // it becomes Error.
         val lesson = ViewModelProvider(page)[LessonsExploreViewModel2::class.java].lessonResponseLive
-        val deadline = System.currentTimeMillis() + 20_000
-        while (lesson.value !is RequestResult.Error && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("error for a lesson without a file", { "response ${lesson.value}" }) {
+            lesson.value is RequestResult.Error
         }
         // Advances the main looper's clock by two seconds so delayed posts run before the error
         // view is checked, which must still be showing.
@@ -275,25 +303,15 @@
                 """{"success":true,"data":{"lesson":{"_id":"l1","instructorDetails":[],"properties":{"name":"Ratios live",
                    "startTime":"$start"},"modules":[{"_id":"n1","type":"Notes","name":"Proportion notes"}]}}}""")
         }
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
         lessonStarting(inMinutes = 30)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Online.mark()
         LessonsExploreActivity.startForMasterclass(caller, "s1", "l1", null)
         val lesson = Robolectric.buildActivity(LessonsExploreActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val page = lesson.get().supportFragmentManager.fragments.single() as LessonFragment
-        val list = { page.view?.findViewById<RecyclerView>(R.id.explore_lessons_rv)?.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
-        idleUntil { list()?.let { "Proportion notes" in texts(it) } == true }
-        // Re-read on each call, since rows may be rebound after a reload.
-        val row = { list()!!.getChildAt(0) }
+        val list = { page.view?.findViewById<RecyclerView>(R.id.explore_lessons_rv) }
         // A class that has yet to start puts a foreground on the row, marking it locked.
-        assertTrue(row().foreground != null)
+        assertTrue("the row has no foreground", rowOf(list, "Proportion notes").foreground != null)
 
         // The student leaves and comes back when the class is over (it had no end time, so it ended at its start).
         lessonStarting(inMinutes = -120)
@@ -301,9 +319,17 @@
         // past start time.
         lesson.pause().resume()
         val liveStatus = ViewModelProvider(page)[LessonsExploreViewModel2::class.java].liveStatusLive
-        // Waits until the live status says to show metadata and the row's foreground is gone.
-        idleUntil { liveStatus.value?.shouldShowMetaData == true && row().foreground == null }
-
-        assertEquals(null, row().foreground)
+        // Re-read on each call, since rows may be rebound after a reload; null while the list has
+        // no such row.
+        val notesRow = { laidOut(list())?.let { rowsWith(it, "Proportion notes").singleOrNull() } }
+        // Waits until the live status says to show metadata and the row is there without its
+        // foreground. A list that is empty during the reload is waited through.
+        waitUntil("unlocked row once the class is over", {
+            "live status ${liveStatus.value}, ${rowsSeen(list())}, foreground ${notesRow()?.foreground}"
+        }) {
+            liveStatus.value?.shouldShowMetaData == true && notesRow()?.let { it.foreground == null } == true
+        }
+
+        assertEquals(null, rowOf(list, "Proportion notes").foreground)
     }
 }
